The first riddle can be beaten by trying every answer. Nothing in the button handling remembers that a player has already answered, so one player can press a wrong button and then the right one while the riddle screen stays open. Each press runs its procedure, so the correct-answer outcome still fires after a wrong guess. Each time the riddle is opened it should take exactly one answer: the first answer button pressed decides the result, and later presses in that same opening do nothing. Unknown button ids should still be ignored and should not use up the answer.

Today handleButtonAction makes two checks before it does anything. The player's f_36096_ must be a LoremasterRiddle1Menu, and world.m_46805_ must accept the position. After that the button id alone decides. Id 0 runs LoremasterRiddleCorrectAnswerProcedure, and ids 1, 2 and 3 run LoremasterRiddleWrongAnswerProcedure. Nothing records that an answer has been given. The menu stays the same object between presses, so a second press passes both checks again and runs its procedure as if it were the first.

Take a player who presses button 2 and then button 0 without closing the screen. Under the present lines the first call runs the wrong-answer procedure, and the second call passes the menu and position checks and runs the correct-answer procedure. The riddle is solved after a wrong guess. The wrong-answer procedure might close the screen or remove the menu, but nothing in this handler relies on that. Whether it happens in every case still has to be checked, and the handler should not depend on it.

The natural unit is one opening of the riddle, and one opening is one LoremasterRiddle1Menu instance. So I keep a static set of menus that have already been answered. The first recognised press for a menu adds it and runs its procedure. Any later press for the same menu finds it already present and returns. Set.add returns false when the element is already there, so a single call both tests and marks the menu, with no gap between the two steps.

The set must not keep menus alive after the screen closes. I build it from Collections.newSetFromMap over a WeakHashMap, so a menu that the player no longer holds can be collected and its entry goes with it. Reopening the riddle creates a new menu, which gets a new answer. That is intended: the limit is one answer per opening, not one answer forever. WeakHashMap compares keys with equals, and the menus probably keep identity equality, so two openings never share an entry.

Threading matters too. The screen calls handleButtonAction directly on the client, and the packet handler queues the same method on the server thread. In a single-player game both threads share this static set. WeakHashMap is not safe for concurrent use, so I wrap the set in Collections.synchronizedSet. The client and server menus are different objects, so each side marks its own menu and neither blocks the other. The client-side call and the server-side call for one press each still run their procedure once, as they do today.

The order of the checks matters. The menu and position tests stay first and unchanged. Next comes a range check on the button id, and only after that is the menu marked. If marking came first, a stray id such as 4 or -1 would use up the answer while running nothing, and the player could lose the riddle to a malformed packet. With the range check first, id 4 returns early under both the present and the new lines, and the menu stays unanswered.

I also looked at handling this in the screen, for example by disabling the buttons after the first click. That would only protect the client side. The server handler would still accept a second packet for the same menu, and the server's result is the one that counts. Keeping the rule in handleButtonAction covers both the direct client call and the packet path. The packet format (the id followed by x, y and z as four ints) does not change, and no caller's signature changes.

Once the range check has passed, the dispatch can stay exactly as it is: id 0 is correct and 1 to 3 are wrong. For the earlier example the new lines give this: button 2 is the first press for this menu, so it is added to the set and the wrong-answer procedure runs. Button 0 then finds the menu already in the set and returns, and the correct-answer procedure never runs. If a player presses 0 first, the correct procedure runs once, and any press after that in the same opening does nothing.

I need to update the header comment, the handler comment and the comments inside handleButtonAction so they describe the one-answer rule and the thread sharing. The imports for Collections, Set and WeakHashMap are new. A test should cover four cases. Two presses on one menu run only the first procedure. Id 4 before a valid press leaves the valid press effective. A fresh menu instance accepts an answer again. A failing menu or position check does not mark the menu.

@@ -5,9 +5,16 @@
  * LoremasterRiddle1Menu and m_46805_ returns true for the position. Button 0 runs
  * LoremasterRiddleCorrectAnswerProcedure, and buttons 1, 2 and 3 run
  * LoremasterRiddleWrongAnswerProcedure.
+ *
+ * Each opened menu takes exactly one answer. The first of buttons 0 to 3 pressed for a given menu
+ * decides the outcome, and later presses for that same menu run nothing. Reopening the riddle
+ * creates a new menu, which can be answered again.
  */
 package net.mcreator.invasionoftheshadows.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
@@ -26,6 +33,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LoremasterRiddle1ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Menus that have already received an answer. Keys are weak, so a menu the player no longer
+	 * holds drops out on its own. The set is synchronized because the screen calls
+	 * handleButtonAction on the client thread while packets run it on the server thread, and in a
+	 * single-player game both threads share this static field.
+	 */
+	private static final Set<LoremasterRiddle1Menu> ANSWERED_MENUS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	public LoremasterRiddle1ButtonMessage(FriendlyByteBuf buffer) {
 		// The field order must match buffer: the id first, then x, y, z.
@@ -49,7 +64,8 @@
 	public static void handler(LoremasterRiddle1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued rather than run here. setPacketHandled is set right away, before the
-		// queued task runs.
+		// queued task runs. The one-answer-per-menu rule is applied inside handleButtonAction, so it
+		// covers both this packet path and the direct client-side call.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -60,10 +76,18 @@
 		// rejects, returns before any procedure runs.
 		if (!(entity.f_36096_ instanceof LoremasterRiddle1Menu) || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Only the four answer buttons count. Id 4 or a negative id is ignored here, before the menu
+		// is marked, so a stray id does not use up the answer.
+		if (buttonID < 0 || buttonID > 3)
+			return;
+		LoremasterRiddle1Menu menu = (LoremasterRiddle1Menu) entity.f_36096_;
+		// One answer per opened menu. add returns false when this menu was already answered, so a
+		// second press, right or wrong, runs no procedure.
+		if (!ANSWERED_MENUS.add(menu))
+			return;
 		if (buttonID == 0)
 			LoremasterRiddleCorrectAnswerProcedure.execute(world, x, y, z, entity);
-		// Example: id 3 takes the wrong-answer path, while id 4 or a negative id matches no test
-		// and is ignored.
+		// Example: id 3 takes the wrong-answer path when it is the first answer for this menu.
 		if (buttonID == 1 || buttonID == 2 || buttonID == 3)
 			LoremasterRiddleWrongAnswerProcedure.execute(world, x, y, z, entity);
 	}
